Apps built on this kit cannot tell Google's consent platform that a user is under the age of consent. Every consent request goes out either with default parameters or with the debug settings from `test`, and nothing else can be passed. Apps with a child or age-gated audience need a way to tag the user as under age before the consent check runs. The tag should be settable from the kit's consent manager. It should combine with the existing test settings rather than replace them, and it should apply to any consent request that starts afterwards. Apps that never set it should behave exactly as they do now.

Today the request parameters for the consent check are held in one field, `mConsentRequestParameters`. That field is null until `test` is called. When it is null, the queued task in `innerCheckCMP` passes a freshly built default `ConsentRequestParameters`. When `test` has run, the task passes the object that `test` built, which carries only the `ConsentDebugSettings` for one hashed device id and one debug geography. The platform's `ConsentRequestParameters.Builder` can also carry other settings, in particular `setTagForUnderAgeOfConsent`, but no code path in this class ever sets anything on the builder except debug settings.

The gap comes from the shape of that field. Because `test` builds and stores a finished parameters object, any second option would have to rebuild the whole object. It would also clobber whatever `test` stored, or be clobbered by a later call to `test`. So adding a second public setter that also writes `mConsentRequestParameters` would make the result depend on call order. That is the awkwardness I want to remove, not just paper over.

My approach is to stop storing the finished parameters and store the ingredients instead. One field keeps the `ConsentDebugSettings` that `test` builds. A second field keeps the under-age tag as a `Boolean`, so that "never set" stays distinct from "set to false". A private helper assembles a new `ConsentRequestParameters` from both fields each time the queued request runs. The one line in `innerCheckCMP` that chose between the stored object and a default then calls the helper.

I considered keeping `mConsentRequestParameters` and giving the new setter a copy-and-modify step, but the built parameters object offers no way to turn it back into a builder. I also considered turning `test` into a general builder API. That would break its signature, and `test(activity, "test-device", UMPManager.DEBUG_GEOGRAPHY_EEA)` is already called in that exact form. Storing ingredients keeps `test` source-compatible and adds one small public method.

The timing contract stays what the Javadoc on `test` already promises: the parameters are read when the queued task runs. Because the helper is called inside the task lambda, both `test` and the new setter affect any request whose task has not yet run. That includes a request queued by `innerCheckCMP` that is still waiting for `checkCMP` to mark `TASK_KEY_CHECK_CMP`. A request already in flight is untouched. I keep that Javadoc and extend it to say the debug settings no longer replace the under-age tag.

The helper takes a local copy of each field before testing it for null, so a concurrent write between the check and the use cannot slip a null into the builder. The old field was not volatile, and I keep the new ones non-volatile to match. The writes are expected to happen during setup on the caller's thread before the check is started, as with `test` today.

When the tag is null, the helper leaves the builder's under-age setting alone, so the platform's own default applies. This matters for the "nothing changes for existing apps" promise. With neither `test` nor the new setter called, the helper returns `new ConsentRequestParameters.Builder().build()`, which is exactly what the old ternary produced. With only `test` called, it returns a builder with just the debug settings, which matches what `test` used to build and store. I avoid calling the setter with an explicit false on every request, so the default path stays byte-for-byte the same construction as before.

Two examples make the difference concrete. Suppose an app calls `test(activity, "test-device", DEBUG_GEOGRAPHY_EEA)` and then wants to tag the user as under age. Today it has no way to do so, and the request carries the EEA debug settings and no under-age tag. Afterwards it calls `setTagForUnderAgeOfConsent(true)`, and the next request carries both the EEA debug settings and the tag set to true. Now reverse the order: the tag is set first and `test(activity, "test-device", DEBUG_GEOGRAPHY_NOT_EEA)` follows. Under the new code the request still has the tag set to true, with the not-EEA geography, because `test` now writes only the debug-settings field.

The rest of the flow does not need to change. The success branch still checks for `ConsentStatus.REQUIRED` before loading a form. With the under-age tag set, the platform probably decides on its side whether a form is required, and the class simply follows the status it reports. The failure branch and `checkToInitADSDK` are untouched, so the finish listener still fires once and the consent-granted callback still depends only on `canRequestAds`. `checkCMPUiRequired` and `showCMPUi` do not use request parameters at all.

Removing the private `mConsentRequestParameters` field is safe, because nothing outside the class can reach it. The public surface only grows by one method, and every existing call keeps its meaning: `init`, `checkCMP`, `innerCheckCMP`, `test`, `checkCMPUiRequired` and `showCMPUi` keep the same signatures. The comments that describe the field, and the class overview sentence about what the singleton keeps between calls, have to change so they stay true.

There is no way to clear the tag back to "unset" once it is set. Passing false is the practical equivalent, since false tells the platform the user is not under age. I keep the setter taking a primitive boolean so callers cannot pass null by accident, and I note the persistence in its Javadoc. Like the debug settings, the tag lives in the singleton for the life of the process and is not saved anywhere, so no stored format changes.

A test should pin down three things. First, with nothing set, the built parameters have no debug settings and the tag reads false, which should probably be checked through `isTagForUnderAgeOfConsent` on the built object via the request the fake consent information receives. Second, calling the setter and then `test` keeps the tag true. Third, calling `test` and then the setter keeps the debug geography. The existing test cases for EEA and not-EEA geographies should pass unchanged.

@@ -5,7 +5,8 @@
  * the request starts only once checkCMP marks that key ready, whichever of the two is called
  * first. Every outcome path ends in checkToInitADSDK, which fires the consent-granted callback
  * when ads are allowed and fires the finish listener once. The singleton keeps the application
- * context, the consent information and any test parameters between calls.
+ * context, the consent information, any test debug settings and any under-age-of-consent tag
+ * between calls, and builds fresh request parameters from them for each request.
  */
 package com.drarania.unikit.privacy;
 
@@ -48,9 +49,14 @@
      */
     private OnCMPFinishListener mOnCMPFinishListener;
     /**
-     * Null unless test was called, in which case the request falls back to default parameters.
-     */
-    private ConsentRequestParameters mConsentRequestParameters;
+     * Null unless test was called. When set, it is attached to every request built afterwards.
+     */
+    private ConsentDebugSettings mConsentDebugSettings;
+    /**
+     * Null unless setTagForUnderAgeOfConsent was called. While null the request builder is left
+     * untouched, so the platform's own default applies.
+     */
+    private Boolean mTagForUnderAgeOfConsent;
 
     private UMPManager() {
     }
@@ -92,17 +98,23 @@
 
     /**
      * Only affects requests started after this call, because the parameters are read when the
-     * queued task runs.
+     * queued task runs. It replaces earlier debug settings but keeps any under-age-of-consent tag.
      */
     public void test(Context context, String hashedUserId, int debugGeography) {
-        ConsentDebugSettings consentDebugSettings = new ConsentDebugSettings.Builder(context.getApplicationContext())
+        mConsentDebugSettings = new ConsentDebugSettings.Builder(context.getApplicationContext())
                 .addTestDeviceHashedId(hashedUserId)
                 .setDebugGeography(debugGeography)
                 .build();
-        mConsentRequestParameters = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(consentDebugSettings)
-                .build();
+    }
+
+    /**
+     * Tags the user as under (true) or not under (false) the age of consent for the consent
+     * request. Like test, it only affects requests started after this call. It is combined with
+     * any debug settings from test rather than replacing them, and it stays in effect until it is
+     * set again.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        mTagForUnderAgeOfConsent = underAgeOfConsent;
     }
 
     public void checkCMP(OnCMPFinishListener listener) {
@@ -125,7 +137,7 @@
             // Uses whatever valid activity AppStatus reports at the moment the task runs.
             mConsentInformation.requestConsentInfoUpdate(
                     AppStatus.getInstance().getCurrentValidActivity(),
-                    mConsentRequestParameters == null ? new ConsentRequestParameters.Builder().build() : mConsentRequestParameters,
+                    buildConsentRequestParameters(),
                     () -> {
                         KitLogUtil.i(TAG, "checkCMP onConsentInfoUpdateSuccess");
                         // Only REQUIRED status loads a form. Other statuses, and the failure path
@@ -142,6 +154,23 @@
                     }
             );
         });
+    }
+
+    /**
+     * Builds the parameters for one request from whatever test and setTagForUnderAgeOfConsent
+     * have stored so far. With neither called, this gives the same default parameters as before.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings consentDebugSettings = mConsentDebugSettings;
+        if (consentDebugSettings != null) {
+            builder.setConsentDebugSettings(consentDebugSettings);
+        }
+        Boolean tagForUnderAgeOfConsent = mTagForUnderAgeOfConsent;
+        if (tagForUnderAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        }
+        return builder.build();
     }
 
     private void loadCMPConsentForm(OnCMPAgreeListener onConsentGranted) {
